On the administrative expense list, the filters a user picks in the drawer live only as long as that instance of the screen. When the system recreates it, for example after a rotation or after reclaiming it in the background, the date range, expense type and approval status silently fall back to "all" and the list shows unfiltered records. The applied filters should survive recreation, and the rebuilt drawer should show them as chosen, even when the types and statuses cannot be fetched. Otherwise users may act on, or void, records they believed were filtered out. Request parameters stay as they are.

The filter state of this screen is five separate fields: mStartTime and mEndTime start empty, mProject and mStatus start at "-100", and mStatusStr starts empty. btnSure fills them from the drawer, and loadData turns them into request parameters. Nothing writes them anywhere else. initData does receive a savedInstanceState, but it only hands it to super and then asks the view model for types and statuses, so a recreated activity begins with the initial values again.

The loss is silent. Suppose a user confirms a range from "2021-03-01" to "2021-03-31" and a status whose id is "3" and whose content is "已通过". Under the present lines the request carries those two dates and statusStr "已通过". After a rotation that recreates the activity, the fields are back to "", "", "-100", "-100" and "", so the next request carries two empty dates and neither manageName nor statusStr. The user sees a longer list with no hint as to why.

Saving the fields alone would fix the request and break something else. settingDrawer always creates the date picker with two empty strings and always passes true for the "全部" entry, while every fetched entry gets false. That fourth argument is most likely the selected flag, given how it is used. With restored fields and an unchanged drawer, the list would be filtered while the drawer claimed "all", and the next confirm would probably wipe the filter. So the request and the drawer have to be driven by the same state.

That is why I want one value rather than five fields. I replace them with a small private data class, ExpenseFilter, held in mFilter. It has the two dates, an id and a name for the expense type, and an id and a name for the status. Its defaults are the same as today's initial values, so a fresh screen starts exactly where it does now. Five more save and restore lines on loose fields would also work, but each new reader, the drawer above all, would then have to know which of them belong together.

The type's name is new information. Today btnSure keeps only the id for type 2 items, because the request needs nothing more. The drawer needs the name in one awkward case: the failure callback calls settingDrawer with null, so no types or statuses are listed at all. If a type filter is in force at that point, it would be applied but absent from the drawer. With its name remembered I can add that one entry back, marked as chosen, and the user can both see it and switch to "全部".

The same rule covers a fetch that succeeds but no longer contains the chosen code. For each section I look up the index of the first fetched entry whose code equals the remembered id. If there is one, that entry is marked. If there is none and the id is not "-100", the remembered entry goes at the end of the section. For the status entry I keep the six-argument form the fetched statuses use, with its own id as the last argument.

Taking the example above, with a fetched status list holding codes "1", "2" and "3", the lookup gives index 2, "全部" gets false and only the third entry gets true. With a null zip the lookup gives -1, and a single entry with id "3" and content "已通过" is added and marked. When nothing was filtered, the ids are "-100", "全部" gets true as it does today, and no extra entry appears.

Matching by id has a limit I accept. An entry without a codeNumber gets an empty id, so if several entries in a section lack a code, the first of them is marked whichever was chosen. Likewise, if a status were renamed on the server between saving and restoring, the drawer would show the new name while the request still sends the remembered one until the next confirm. Both need unusual data, and matching on the name as well would instead show two entries with the same id.

For persistence I override onSaveInstanceState and put one nested Bundle under a single key. A nested Bundle keeps the six inner names from colliding with anything the base classes may save. Making the class Parcelable would need either a compiler plugin or handwritten boilerplate for six strings, and it buys nothing here. A retained view model is another option, but it would not help when the process itself is reclaimed, and the activity already receives the saved state in initData.

The order inside initData matters. super.initData probably starts the first list request, or at least may do so, and therefore the filter has to be back in place before that call. Restoring after it would risk a first page without filters. The types and statuses are requested after super, as now, and settingDrawer runs when their result arrives, by which time mFilter is already restored.

The request itself must not change. loadData still always puts applyStartTime and applyEndTime, even when empty, still leaves out manageName and statusStr while the matching id is "-100", and still sends the status's content rather than its id. Only the place the values come from differs. The literal for "all" becomes a private constant, because it is now used by the class defaults, the request and the drawer checks, and a mistyped copy in any of them would be hard to spot.

btnSure keeps its behaviour as well. It builds a fresh ExpenseFilter, so a section without a selected item falls back to "all", and when several items share a type the last one still wins because each copy overwrites the previous. The finished value is assigned to mFilter once, at the end. newInstance keeps its signature, which matters because the user rights menu opens this screen through newInstance with just the activity.

One thing still has to be checked in the shared drawer: what its reset action returns to when the screen was built with a chosen entry other than "全部". The "-100" passed as the last argument of the "all" entries is probably the default it resets to, and I leave that argument alone. The date picker now starts from the remembered dates, so resetting it to empty deserves the same check.

A test should pin down the round trip: confirm a date range, a type and a status, recreate the activity, and assert that the parameters passed to getList equal those from before. It should then assert which drawer entries are marked, once with a full zip, once with a zip that lacks the chosen code, and once with null. A last case should recreate an unfiltered screen and expect empty dates, no manageName, no statusStr, and "全部" marked in both sections.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of administrative expense records with a filter drawer, and sends row actions
  * to edit, void or audit screens. initData asks the view model for types and statuses, and that
- * result builds the drawer. btnSure copies the chosen filters into the fields below, and loadData
- * later reads those fields into the request. A successful void, or an event on the bus tag, calls
+ * result builds the drawer. btnSure gathers the chosen filters into mFilter, and loadData later
+ * reads it into the request. The filters are saved with the state of the screen, so a recreated
+ * screen requests and marks the same ones. A successful void, or an event on the bus tag, calls
  * reloadData, which fetches again from the first page.
  */
 package com.melleria.interior.mvvm.oam.financialCost.activity
@@ -60,31 +61,35 @@
     }
 
     /**
-     * Empty dates are still sent by loadData.
-     */
-    private var mStartTime = ""
-    private var mEndTime = ""
-    /**
-     * "-100" stands for "all": loadData leaves the matching key out while the field holds it.
-     */
-    private var mProject = "-100"
-
-    //审批状态
-    private var mStatus = "-100"
-
-    //审批状态
-    private var mStatusStr = ""
+     * The filters in force: loadData sends them, settingDrawer marks them in the drawer, and
+     * onSaveInstanceState keeps them for a recreated screen.
+     */
+    private var mFilter = ExpenseFilter()
 
     companion object {
+        /**
+         * Stands for "all": loadData leaves the matching key out while a filter id holds it.
+         */
+        private const val ALL_ID = "-100"
+
+        private const val KEY_FILTER = "administrativeExpenseFilter"
+
         fun newInstance(mActivity: FragmentActivity) = Intent(mActivity, AdministrativeExpenseListActivity::class.java)
     }
 
     override fun getViewModel(): AdministrativeExpenseListViewModel = AdministrativeExpenseListViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before super.initData, so that no list request can go out without the filters.
+        savedInstanceState?.getBundle(KEY_FILTER)?.let { mFilter = ExpenseFilter.fromBundle(it) }
         super.initData(savedInstanceState)
         // The result arrives through the observer in addSubscriptions that calls settingDrawer.
         vm.getStatusWithTypes("1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTER, mFilter.toBundle())
     }
 
     override fun isShowPlus(): Boolean = true
@@ -94,7 +99,7 @@
             showList(it.data ?: arrayListOf())
         }, { showError(it.code, it.msg ?: "") })
         // On failure the drawer is still built, with only its fixed titles, date picker and "all"
-        // entries.
+        // entries, plus the type and status that are being filtered on, if any.
         observe<AdministrativeExpenseTypeWithStatusZip>({ settingDrawer(it.data) }, { settingDrawer(null) })
         // This String observer follows the void request: a loading dialog is shown first, and a
         // success reloads the list.
@@ -112,12 +117,12 @@
 
     override fun loadData() {
         // Both dates are always put. manageName and statusStr are only put when a filter was
-        // chosen, and statusStr takes mStatusStr, the chosen item's content, not its id.
+        // chosen, and statusStr takes statusName, the chosen item's content, not its id.
         vm.getList(limitOffsetArrayMap.apply {
-            put("applyStartTime", mStartTime)
-            put("applyEndTime", mEndTime)
-            if ("-100" != mProject) put("manageName", mProject)
-            if ("-100" != mStatus) put("statusStr", mStatusStr)
+            put("applyStartTime", mFilter.startTime)
+            put("applyEndTime", mFilter.endTime)
+            if (ALL_ID != mFilter.projectId) put("manageName", mFilter.projectId)
+            if (ALL_ID != mFilter.statusId) put("statusStr", mFilter.statusName)
         })
     }
 
@@ -129,46 +134,53 @@
      * wins.
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        mStartTime = ""
-        mEndTime = ""
-        mProject = "-100"
-        mStatus = "-100"
-        mStatusStr = ""
+        var chosen = ExpenseFilter()
         sureItems.forEach {
             if (it is DrawerDateChooseBean) {
-                mStartTime = it.startDate
-                mEndTime = it.endDate
+                chosen = chosen.copy(startTime = it.startDate, endTime = it.endDate)
             } else if (it is DrawerContentBean) {
                 if (2 == it.type) {
-                    mProject = it.id
+                    chosen = chosen.copy(projectId = it.id, projectName = it.content ?: "")
                 } else if (3 == it.type) {
-                    mStatus = it.id
-                    mStatusStr = it.content ?: ""
-
+                    chosen = chosen.copy(statusId = it.id, statusName = it.content ?: "")
                 }
             }
         }
-
+        mFilter = chosen
     }
 
     /**
      * The numbers 1, 2 and 3 group the sections, and each list section opens with an "all" entry
-     * whose id "-100" matches the sentinel checked in loadData.
+     * whose id "-100" matches the sentinel checked in loadData. The entries held by mFilter are
+     * marked as chosen; one that is missing from the fetched list is added at the end of its
+     * section, so that a filter in force can always be seen and cleared.
      */
     private fun settingDrawer(zip: AdministrativeExpenseTypeWithStatusZip?) {
         initializeDrawerData {
             //时间title
             it.add(DrawerTitleBean(1, getString(R.string.string_applicant_time)))
             //日历选择
-            it.add(DrawerDateChooseBean(1, "", ""))
+            it.add(DrawerDateChooseBean(1, mFilter.startTime, mFilter.endTime))
             //申请费用
             it.add(DrawerTitleBean(2, "申请费用"))
-            it.add(DrawerContentBean(2, "-100", "全部", true, false, "-100"))
-            zip?.types?.forEach { bean -> it.add(DrawerContentBean(2, bean.codeNumber ?: "", bean.codeName, false)) }
+            it.add(DrawerContentBean(2, ALL_ID, "全部", ALL_ID == mFilter.projectId, false, ALL_ID))
+            val projectIndex = zip?.types?.indexOfFirst { bean -> (bean.codeNumber ?: "") == mFilter.projectId } ?: -1
+            zip?.types?.forEachIndexed { index, bean ->
+                it.add(DrawerContentBean(2, bean.codeNumber ?: "", bean.codeName, index == projectIndex))
+            }
+            if (projectIndex < 0 && ALL_ID != mFilter.projectId) {
+                it.add(DrawerContentBean(2, mFilter.projectId, mFilter.projectName, true))
+            }
             //审批状态
             it.add(DrawerTitleBean(3, "审批状态"))
-            it.add(DrawerContentBean(3, "-100", "全部", true, false, "-100"))
-            zip?.status?.forEach { bean -> it.add(DrawerContentBean(3, bean.codeNumber ?: "", bean.codeName, false, false, bean.codeNumber)) }
+            it.add(DrawerContentBean(3, ALL_ID, "全部", ALL_ID == mFilter.statusId, false, ALL_ID))
+            val statusIndex = zip?.status?.indexOfFirst { bean -> (bean.codeNumber ?: "") == mFilter.statusId } ?: -1
+            zip?.status?.forEachIndexed { index, bean ->
+                it.add(DrawerContentBean(3, bean.codeNumber ?: "", bean.codeName, index == statusIndex, false, bean.codeNumber))
+            }
+            if (statusIndex < 0 && ALL_ID != mFilter.statusId) {
+                it.add(DrawerContentBean(3, mFilter.statusId, mFilter.statusName, true, false, mFilter.statusId))
+            }
         }
 
     }
@@ -189,4 +201,39 @@
     }
 
     override fun settingTitleText(): Int = R.string.string_administrative_expense_receipts
+
+    /**
+     * One confirmed set of drawer filters. Empty dates are still sent by loadData; the names are
+     * the texts of the chosen entries.
+     */
+    private data class ExpenseFilter(
+        val startTime: String = "",
+        val endTime: String = "",
+        //申请费用
+        val projectId: String = ALL_ID,
+        val projectName: String = "",
+        //审批状态
+        val statusId: String = ALL_ID,
+        val statusName: String = ""
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("startTime", startTime)
+            putString("endTime", endTime)
+            putString("projectId", projectId)
+            putString("projectName", projectName)
+            putString("statusId", statusId)
+            putString("statusName", statusName)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ExpenseFilter(
+                bundle.getString("startTime", ""),
+                bundle.getString("endTime", ""),
+                bundle.getString("projectId", ALL_ID),
+                bundle.getString("projectName", ""),
+                bundle.getString("statusId", ALL_ID),
+                bundle.getString("statusName", "")
+            )
+        }
+    }
 }
